Turning the device does not fully carry popups over. Single-instance popups stay cached in their old form after the queue and the active popup are rebuilt. A later request for the same layout can return a stale popup sized for the old screen. Rebuilt popups also appear to lose their priority and single-instance markings. Popups made from a ready-made visual rather than a layout file have no file to rebuild from, so they drop out of the queue. If rebuilding the active popup fails, it also loses its listener. After a rotation, every popup should keep its identity, flags and listener at the new size.

When the screen turns, onOrientationChanged stores the new width and height and walks popupQueue. For each queued popup it asks stageBuilder for a fresh group from oldPopup.getFilename(). It builds a new popup from oldPopup.getBuilder() with the new size, visual and stage, then moves the listener across. It then does much the same for activePopup and calls showWithoutAnimation on the result. That is the whole of the orientation handling, and it leaves several loose ends.

The first and largest is the singleInstancePopups map. get with singleInstance true stores the built popup under its file name and hands back that same object on every later call. The orientation code never touches this map. After a rotation, the queue holds a rebuilt popup while the cache still holds the old object, built for the old width and height. Say the screen goes from 800x480 to 480x800 while "popup/BuyPopup.xml" is queued as A and something else is active. The queue now holds A', built at 480 wide, but the cache still maps the file to A at 800 wide. The next get for that file with singleInstance true returns A. Passing A to show probably queues it next to A', unless Popup.equals happens to treat the two as the same. Either way a popup laid out for the wrong screen is now reachable, and the whole point of single-instance is lost.

The second gap is the flags. showWithPriority calls popup.setPriority(true) after the popup is built, and get calls popup.setSingleInstance after building. These are plain setters on the finished popup, so the builder most likely knows nothing about them. A rebuilt popup therefore probably comes back with both flags cleared. That matters in showWithPriority. A rebuilt priority popup that gets displaced goes to the back of the queue instead of the front. A rebuilt single-instance popup gets requeued instead of dropped, which is the opposite of what its flag promised.

The third gap is popups made by the get overload that takes a WidgetGroup. That overload never sets a file name, so getFilename() is probably null for them. buildGroup(null) will almost certainly throw. For a queued popup the catch logs "Cannot create popup : null" followed by the exception, and the popup silently leaves the queue. For the active one the error is logged and the old popup stays. These popups have no layout to rebuild from, but their builder already holds the visual they were made with. So the natural rebuild keeps that visual and only changes the size and stage.

The fourth problem is ordering in the active branch. The listener is taken off activePopup before getBuilder().build() runs. The comment there says the old popup stays in the slot if building throws. That is true, but it stays without its listener, so it no longer reports anything to whoever was waiting on it. The queued branch does not have this flaw, because it moves the listener only after the build succeeds.

I want one routine that rebuilds a single popup and serves both the queue loop and the active slot, so the two paths stop drifting apart. It builds the replacement first. If the popup has a file name it gets a fresh group from stageBuilder; without one it rebuilds from the builder as it stands. Only after the build succeeds does it move the listener, copy isPriority and isSingleInstance onto the new popup, and point any cache entry at the replacement. Exceptions still propagate to the caller, so the existing catch blocks and their log messages stay exactly as they are. A failed rebuild now leaves the old popup fully intact, listener included.

I considered keeping the two inline blocks and patching each one separately. That would mean writing the flag copying and cache update twice, and the listener ordering bug came from exactly that kind of drift. I also considered clearing the whole cache on every rotation and letting get rebuild everything lazily. That breaks the live cases. A single-instance popup sitting in the queue would get a second instance from the next get, and the two would no longer be recognised as one.

So the cache gets two treatments. Entries whose popup was active or queued, and which rebuilt successfully, are swapped to the new object by identity. I compare with == rather than equals because the cache entry must follow exactly the object that was replaced. Popup has its own equals, and I do not want to rely on what it compares. After both the queue and the active slot are handled, I walk the cache once more. Any entry whose popup is neither the active one nor an actual object in the queue is removed, so the next get builds it fresh at the new size. Checking membership in the queue also needs identity, so a small helper walks popupQueue with == instead of using contains.

That final sweep also covers the failure cases. If a queued single-instance popup fails to rebuild, it has already dropped out of the queue. Its cache entry still points at the old object, so the sweep evicts it and the next get tries a clean build. If the active popup fails to rebuild, it stays in the slot and stays in the cache, which matches what is on screen. A cached popup that was hidden earlier and is just waiting to be shown again is also evicted. A caller who kept a reference to it still holds a working popup, just at the old size, as they would today.

For the WidgetGroup case I keep the branch minimal. When getFilename() is null I call getBuilder() with the new width, height and stage and skip visual. The builder probably still holds the visual it was first built with, so the replacement wraps the same widgets. This is the part I am least sure of in Popup.Builder, and it needs checking. If the builder turns out not to keep the visual, the build will throw and the popup is logged and dropped, which is no worse than now.

Ordering stays what it was. Queued popups still keep their relative order, failed ones still drop out, the active popup is still rebuilt after the queue, and showWithoutAnimation is still called on it. The stored screenWidth and screenHeight are still set first, so popups built later from a layout file use the new size. Nothing changes for callers of show, hide, showWithPriority or get. The only differences a caller can notice are these: get with singleInstance true now returns the rebuilt popup after a rotation, or a freshly built one if the cached popup was idle. Rebuilt popups keep their priority and single-instance flags. Visual-based popups survive a rotation instead of vanishing. A failed active rebuild keeps its listener.

Comments need to follow. The class header should say the orientation change also keeps the cache in step. The comment on singleInstancePopups should say what happens to it on rotation. The WidgetGroup overload comment should say how such popups are rebuilt. The onOrientationChanged comment should mention the carried flags, the cache and the listener ordering, and the old inline comment about the listener-less failure case goes away with the code it described.

A test should rotate with a single-instance popup queued behind an active one. It should check that get with singleInstance true returns the same object as the queue head, that isSingleInstance is still true, and that a popup shown via showWithPriority still reports isPriority after the rotation. A second test should queue a popup from the WidgetGroup overload, rotate, and check that getQueueSize is unchanged. A third should make the active rebuild fail and confirm the old popup is still active with its listener attached.

@@ -5,7 +5,7 @@
  * clear the active slot and at once show the next queued popup. Priority display pushes the
  * current popup back into the queue instead of waiting. The stored screen size and animation type
  * go to every popup builder, and an orientation change rebuilds the active popup and every queued
- * one.
+ * one, keeps their listeners and flags, and keeps the single-instance cache in step with them.
  */
 package net.renroria.mobile.core.ui.popup;
 
@@ -45,7 +45,9 @@
 	 */
 	private Popup.ActionType actionType = Popup.ActionType.MOVE_ACTION;
 	/**
-	 * Single-instance popups cached by layout file name by get when singleInstance is true.
+	 * Single-instance popups cached by layout file name by get when singleInstance is true. An
+	 * orientation change points each entry that was active or queued at its rebuilt popup and
+	 * forgets the rest, so get builds those afresh at the new screen size.
 	 */
 	private Map<String, Popup> singleInstancePopups = new HashMap<String, Popup>();
 	private StageBuilder stageBuilder;
@@ -69,6 +71,18 @@
         if (null != popup && !popupQueue.contains(popup)) {
             popupQueue.add(popup);
         }
+    }
+
+    /**
+     * True only if this very object waits in the queue; unlike contains, equals is not used.
+     */
+    private boolean isQueuedInstance(Popup popup) {
+        for (Popup queued : popupQueue) {
+            if (queued == popup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +298,30 @@
         }
         popup.setSingleInstance(singleInstance);
         return popup;
+    }
+
+    /**
+     * Points every cache entry holding exactly oldPopup at newPopup.
+     */
+    private void replaceCachedPopup(Popup oldPopup, Popup newPopup) {
+    	for (Map.Entry<String, Popup> entry : singleInstancePopups.entrySet()) {
+    		if (entry.getValue() == oldPopup) {
+    			entry.setValue(newPopup);
+    		}
+    	}
+    }
+
+    /**
+     * Drops cached popups that are neither active nor queued, so they are built again on demand.
+     */
+    private void evictStaleCachedPopups() {
+    	Iterator<Map.Entry<String, Popup>> entries = singleInstancePopups.entrySet().iterator();
+    	while (entries.hasNext()) {
+    		Popup cached = entries.next().getValue();
+    		if (cached != activePopup && !isQueuedInstance(cached)) {
+    			entries.remove();
+    		}
+    	}
     }
     
     /**
@@ -344,6 +382,7 @@
     
     /**
      * No file name is recorded and exceptions are not caught, unlike the file-based overloads.
+     * On an orientation change such a popup is rebuilt around the visual its builder holds.
      */
     public Popup get(Stage stage, WidgetGroup visual, boolean isModal, boolean isAutoClose, int timerSec) {
     	Popup newPopup = new Popup.Builder()
@@ -361,9 +400,10 @@
     }
     
     /**
-     * Each queued popup is rebuilt from its own builder with a fresh visual, the new size and the
-     * given stage, and takes over the old listener. A failed rebuild is logged and that popup
-     * drops out, while the rest keep their order.
+     * Each queued popup is rebuilt with the new size and the given stage and keeps its listener,
+     * priority and single-instance flags. A failed rebuild is logged and that popup drops out,
+     * while the rest keep their order. The single-instance cache follows the rebuilt popups and
+     * forgets cached popups that are neither active nor queued.
      */
     public void onOrientationChanged(Stage stage, int screenWidth, int screenHeight) {
     	
@@ -373,8 +413,6 @@
     	
     	if (!popupQueue.isEmpty()) {
     		Popup oldPopup;
-    		Popup newPopup;
-    		Group group;
     		
     		List<Popup> newPopups = new ArrayList<Popup>();
     		Iterator<Popup> popups = popupQueue.iterator();
@@ -383,19 +421,7 @@
         		oldPopup = popups.next();
         		
         		try {
-                	group = stageBuilder.buildGroup(oldPopup.getFilename());
-                	newPopup = oldPopup.getBuilder()
-            		.screenWidth(screenWidth)
-            		.screenHeight(screenHeight)
-            		.visual(group)
-            		.stage(stage)
-            		.build();
-
-                	newPopup.setListener(oldPopup.getListener());
-                	oldPopup.removeListener();
-                	
-                	newPopups.add(newPopup);
-                	
+                	newPopups.add(rebuildPopup(stage, oldPopup, screenWidth, screenHeight));
                 } catch (Exception exc) {
                 	Gdx.app.error("PopupManager", "Cannot create popup : " + oldPopup.getFilename() + " " + exc);
                 }
@@ -408,25 +434,50 @@
     	// Rebuild the active popup for the new screen size and show it again without animation.
     	if (null != activePopup) {
             try {
-        		Group group = stageBuilder.buildGroup(activePopup.getFilename());
-        		
-        		PopupListener popupListener = activePopup.getListener();
-        		activePopup.removeListener();
-        		
-        		// If building throws, the error is logged and the old popup stays in the slot.
-        		activePopup = activePopup.getBuilder()
-        		.screenWidth(screenWidth)
-        		.screenHeight(screenHeight)
-        		.visual(group)
-        		.stage(stage)
-        		.build();
-        		
-        		activePopup.setListener(popupListener);
+        		// If building throws, the error is logged and the old popup stays in the slot
+        		// with its listener and flags untouched.
+        		activePopup = rebuildPopup(stage, activePopup, screenWidth, screenHeight);
         		activePopup.showWithoutAnimation();
             } catch (Exception exc) {
             	Gdx.app.error("PopupManager", "Cannot create popup : " + activePopup.getFilename() + " " + exc);
             }
     	}
+    	
+    	evictStaleCachedPopups();
+    }
+
+    /**
+     * Builds a replacement for oldPopup with the new size and stage. A popup with a file name gets
+     * a fresh visual from the stage builder; one without keeps the visual its builder holds. Only
+     * after the build succeeds are the listener, priority and single-instance flags moved over and
+     * the cache pointed at the replacement, so a failure leaves oldPopup as it was.
+     */
+    private Popup rebuildPopup(Stage stage, Popup oldPopup, int screenWidth, int screenHeight) throws Exception {
+    	Popup newPopup;
+    	
+    	if (null != oldPopup.getFilename()) {
+    		Group group = stageBuilder.buildGroup(oldPopup.getFilename());
+    		newPopup = oldPopup.getBuilder()
+    		.screenWidth(screenWidth)
+    		.screenHeight(screenHeight)
+    		.visual(group)
+    		.stage(stage)
+    		.build();
+    	} else {
+    		newPopup = oldPopup.getBuilder()
+    		.screenWidth(screenWidth)
+    		.screenHeight(screenHeight)
+    		.stage(stage)
+    		.build();
+    	}
+    	
+    	newPopup.setListener(oldPopup.getListener());
+    	oldPopup.removeListener();
+    	newPopup.setPriority(oldPopup.isPriority());
+    	newPopup.setSingleInstance(oldPopup.isSingleInstance());
+    	replaceCachedPopup(oldPopup, newPopup);
+    	
+    	return newPopup;
     }
 
     /**
